The photo report flow is driven entirely by bare numbers. A code of 0 opens the reason menu, 1 to 3 are the report reasons, and anything else closes the loading dialog. Callers have to remember which number does what. The menu itself has to keep each item's runnable code and its reason argument in step by hand, and only a comment protects that.

Code that opens the menu, closes the dialog or starts a report for a given reason should be able to say so by name. A reason outside the known ones should be refused at once rather than quietly closing the dialog.

Today the runnable switches on `type`. Case 0 builds three `ContextMenuItem`s and hands them to `CommonUtils.showContextMenu`. Cases 1, 2 and 3 each call `this$0.confirmReport(this$0, n)` with their own literal. The default branch dismisses `loadingDialog` if there is one. Every one of these codes is a raw int. One caller passes 4 to get the dismissal and another passes 0 to open the menu, and nothing in the class names either meaning. The class comment and the inline comment carry all of it.

The inline comment in case 0 is the clearest sign of the gap. Each menu item repeats the reason number twice: once as the third `ContextMenuItem` argument and once as the code of a new runnable. The two copies have to match, and only a warning keeps them matched. Cases 1 to 3 are three copies of the same body that differ only in the literal passed to `confirmReport`.

What I want to add is a small, named way to use this class. I will add public constants for the show-menu code, the three reason numbers and the dismiss code. I will also add static factories: one that opens the menu, one that dismisses the loading dialog, and one that runs a report for a given reason. The reason factory checks that the reason lies between `REASON_ABUSIVE` and `REASON_OTHER` and throws `IllegalArgumentException` otherwise. A caller who asks for a reason that does not exist then finds out at once, instead of getting a runnable that silently falls into the default branch.

I considered replacing the int codes with an enum. However, the constructor taking `(UserPhotoActivity, int)` and the public `type` field are what other code already uses. One caller passes 4 through `runOnUiThread`, another passes 0 into a menu item, and both must keep working unchanged. Constants and factories sit alongside the existing constructor, so nothing that compiles now breaks. The constructor keeps accepting any int, and anything not in 0 to 3 still dismisses the dialog.

Inside the switch, I will build the menu through a private `reasonItem(activity, labelRes, reason)` helper. It passes the same `reason` both as the `ContextMenuItem` third argument and, through `forReason`, as the runnable code. A single value then feeds both slots, and the comment can say the pairs cannot drift rather than warn that they might. The icon stays 0, and the labels and item order stay as they are. Cases 1 to 3 collapse into one group of case labels that calls `confirmReport(this$0, i)`. Since `i` is the type and the group only matches 1, 2 or 3, the reason sent is exactly what the separate cases sent. The switch labels use the new constants, which are compile-time constants and therefore valid as case labels.

Two examples. A runnable with code 2 today reaches case 2 and calls `confirmReport(activity, 2)`. Under the new lines, code 2 matches `REASON_SEXUAL_CONTENT` in the merged group and calls `confirmReport(activity, i)` with `i` equal to 2, which is the same call. `forReason(activity, 4)` has no present equivalent. With the new lines it throws `IllegalArgumentException` with the message "Unknown report reason: 4". Meanwhile `new UserPhotoReportRunnable(activity, 4)` still reaches the default branch and dismisses the dialog, and so does `dismissLoading(activity)`, which builds exactly that.

The default branch itself does not change. Its comment about a missing dialog being a silent no-op is still true. The class header comment needs a sentence pointing to the named codes and factories, so readers do not assume raw numbers are the only entry point. No reason number sent to `confirmReport` changes, so whatever the activity does with it downstream is unaffected.

A test should pin down four things. `forReason` accepts 1, 2 and 3 and rejects 0, 4 and negative values. The factories produce runnables whose `type` equals `TYPE_SHOW_MENU`, `TYPE_DISMISS_LOADING` and the given reason respectively. Running a reason runnable calls `confirmReport` with the activity and that same number. The menu built by code 0 still has three items in the order abusive, sexual content, other, with third arguments 1, 2 and 3, each carrying a runnable of the matching type.

@@ -2,6 +2,7 @@
  * Drives the photo report flow by a type code. Code 0 shows a menu of three reasons, and each item
  * carries a new instance of this class with its own code. Codes 1 to 3 pass the matching reason
  * number to confirmReport. Any other code dismisses the activity's loading dialog when one exists.
+ * The codes are also available by name, together with factories that build each kind of runnable.
  */
 package com.talnofen.vanillapp.view.activity;
 
@@ -17,9 +18,37 @@
     public final int type;
     public final UserPhotoActivity activity;
 
+    /** Shows the menu of report reasons. */
+    public static final int TYPE_SHOW_MENU = 0;
+    /** Reason numbers passed to confirmReport; each is also the runnable code of its menu item. */
+    public static final int REASON_ABUSIVE = 1;
+    public static final int REASON_SEXUAL_CONTENT = 2;
+    public static final int REASON_OTHER = 3;
+    /** Dismisses the activity's loading dialog; any code outside the ones above does the same. */
+    public static final int TYPE_DISMISS_LOADING = 4;
+
     public UserPhotoReportRunnable(UserPhotoActivity userPhotoActivity, int i) {
         this.type = i;
         this.activity = userPhotoActivity;
+    }
+
+    public static UserPhotoReportRunnable showMenu(UserPhotoActivity userPhotoActivity) {
+        return new UserPhotoReportRunnable(userPhotoActivity, TYPE_SHOW_MENU);
+    }
+
+    public static UserPhotoReportRunnable dismissLoading(UserPhotoActivity userPhotoActivity) {
+        return new UserPhotoReportRunnable(userPhotoActivity, TYPE_DISMISS_LOADING);
+    }
+
+    public static UserPhotoReportRunnable forReason(UserPhotoActivity userPhotoActivity, int reason) {
+        if (reason < REASON_ABUSIVE || reason > REASON_OTHER) {
+            throw new IllegalArgumentException("Unknown report reason: " + reason);
+        }
+        return new UserPhotoReportRunnable(userPhotoActivity, reason);
+    }
+
+    private static ContextMenuItem reasonItem(UserPhotoActivity userPhotoActivity, int labelRes, int reason) {
+        return new ContextMenuItem(0, userPhotoActivity.getString(labelRes), reason, forReason(userPhotoActivity, reason));
     }
 
     @Override // java.lang.Runnable
@@ -27,34 +56,25 @@
         int i = this.type;
         UserPhotoActivity this$0 = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_SHOW_MENU:
                 int i2 = UserPhotoActivity.ZERO;
                 CommonUtils.checkParameterNotNull(this$0, "this$0");
                 ArrayList arrayList = new ArrayList();
-                // Each item's runnable code equals the reason number it later sends (abusive 1,
-                // sexual content 2, other 3), and the third constructor argument uses the same
-                // number, so reordering items must keep these pairs.
-                arrayList.add(new ContextMenuItem(0, this$0.getString(R.string.report_type_abusive), 1, new UserPhotoReportRunnable(this$0, 1)));
-                arrayList.add(new ContextMenuItem(0, this$0.getString(R.string.report_type_sexual_content), 2, new UserPhotoReportRunnable(this$0, 2)));
-                arrayList.add(new ContextMenuItem(0, this$0.getString(R.string.report_type_other), 3, new UserPhotoReportRunnable(this$0, 3)));
+                // Each item takes its runnable code and its third constructor argument from the
+                // same reason number, so the pairs cannot drift apart when items are reordered.
+                arrayList.add(reasonItem(this$0, R.string.report_type_abusive, REASON_ABUSIVE));
+                arrayList.add(reasonItem(this$0, R.string.report_type_sexual_content, REASON_SEXUAL_CONTENT));
+                arrayList.add(reasonItem(this$0, R.string.report_type_other, REASON_OTHER));
                 CommonUtils.showContextMenu(this$0, arrayList, null);
                 return;
-            case 1:
+            case REASON_ABUSIVE:
+            case REASON_SEXUAL_CONTENT:
+            case REASON_OTHER:
                 int i3 = UserPhotoActivity.ZERO;
                 CommonUtils.checkParameterNotNull(this$0, "this$0");
                 // The activity serves as both the receiver and the first argument of
-                // confirmReport.
-                this$0.confirmReport(this$0, 1);
-                return;
-            case 2:
-                int i4 = UserPhotoActivity.ZERO;
-                CommonUtils.checkParameterNotNull(this$0, "this$0");
-                this$0.confirmReport(this$0, 2);
-                return;
-            case 3:
-                int i5 = UserPhotoActivity.ZERO;
-                CommonUtils.checkParameterNotNull(this$0, "this$0");
-                this$0.confirmReport(this$0, 3);
+                // confirmReport; the code itself is the reason number sent.
+                this$0.confirmReport(this$0, i);
                 return;
             default:
                 CommonUtils.checkParameterNotNull(this$0, "this$0");
